Saving a print job again overwrites the time it entered the queue. Every conversion of a job to its database row records the current time and ignores the queue time the job already carries, so a mere status change makes an old job look newly queued. A job that already has a queue time should keep it through every later save, while a job without one should still get the current time. Code that deliberately puts an old job back in the queue also needs a way to record a fresh time. The other stored fields should stay as they are.

The two directions of this mapper disagree about time. On the way out of the database, mapPrintingQueueModel fills queueAddTime from printingQueue.timestamp, so the domain model does know when the job was queued. On the way back, mapPrintingQueueDTO ignores that value and sets timestamp to System.currentTimeMillis(). The KDoc on the function admits this: remapping an existing job records when it was remapped.

This matters because the same function serves both kinds of write. PrintingQueueRepositoryImpl passes its result to dao.insertPrinterQueue and also to dao.updatePrinterQueue. For a new job the current time is a sensible value. For an update it destroys the only record of the queue time in this mapping, and the next read then hands the wrong value back as queueAddTime, with nothing to show that it changed.

Take a job whose row holds timestamp 1700000000000, and suppose it is read, given a new status and saved ten minutes later, at 1700000600000. The model carries queueAddTime 1700000000000, but today the saved row gets 1700000600000, and a third save would move it again. With the new code the row keeps 1700000000000 however often it is saved. A model with queueAddTime 0 saved at 1700000600000 gets 1700000600000 both today and afterwards.

I want the existing function to do the right thing, because the repository's update call then benefits without being touched. A separate mapping only for updates would leave the faulty behaviour under the name that callers already use. Simply copying queueAddTime into timestamp is too blunt in the other direction: a model built for a new job may carry no time, and its row would then store an unset value. So mapPrintingQueueDTO keeps a queueAddTime that is set and falls back to the clock otherwise.

The rule for "set" needs care. I treat null, zero and negative values as missing, because no real print job is queued at or before the epoch. The helper takes a Long?, so it accepts queueAddTime whether the model declares it nullable or not. I do not reject times in the future. A terminal whose clock was wrong when the job was queued would produce one, but replacing it on each save would bring back the drifting value that I am trying to remove.

Keeping the time does take something away: a caller can no longer get a fresh stamp just by mapping an old model again. Putting an old job back in the queue is a legitimate reason to want one, so I add mapRequeuedPrintingQueueDTO, which always uses the current time. Both public functions delegate to a private toEntity that takes the timestamp as an argument. That way the long field list exists once, and the two variants cannot drift apart in any other column.

The insert path deserves a check before release. If some code builds a reprint by copying a finished job's model and inserting it, the new row will now inherit the old queue time, where today it gets the current one. Such code should use the requeue mapping or clear queueAddTime first. Any DAO query that sorts by timestamp also has to be checked, since updated rows will no longer move to the newest position. If a query relies on that to find the most recently changed job, it needs another ordering.

The change does not make the mapper fully symmetric. Reading still turns a null refundAmount into 0.0 and still replaces a null paymentCode with a default, and I leave both alone because callers may depend on them. The file comment and the KDoc must stop claiming that every write stamps a fresh time, and they should still mention those two defaults. Rows that were restamped by earlier updates cannot be repaired, because their first queue time was overwritten. They simply keep whatever time they hold now.

A test should map an entity with a known timestamp to a model and back, and expect the same timestamp, also after a second round trip. Another should map a model with queueAddTime 0 and check that the result lies between clock readings taken just before and just after the call; a negative value should behave the same way. A third should give mapRequeuedPrintingQueueDTO a model with an old time and expect a current one, with the remaining fields equal to what mapPrintingQueueDTO produces for that model.

@@ -1,7 +1,9 @@
 /*
  * Converts print jobs between the domain PrintingQueueModel and the PrintingQueue database entity,
- * copying most fields by name. The two directions are not exact inverses: writing stamps a fresh
- * timestamp, and reading replaces a missing refund amount or payment code with a default.
+ * copying most fields by name. The time a job was queued survives a round trip; only a job that
+ * has no queue time yet, or that is deliberately queued again, is stamped with the current time.
+ * The two directions are still not exact inverses: reading replaces a missing refund amount or
+ * payment code with a default.
  */
 package com.zenmetec.console.printer.data.mapper
 
@@ -11,11 +13,24 @@
 object PrintingQueueMapper {
 
     /**
-     * The model's queueAddTime is never copied. Instead, timestamp is set to the wall-clock time
-     * of this call, so remapping an existing job records when it was remapped, not when it was
-     * first queued.
+     * Maps a job for saving. A queueAddTime that is already set is kept as the row's timestamp,
+     * so updating an existing job does not change when it was queued. A job without one is
+     * stamped with the wall-clock time of this call.
      */
     fun mapPrintingQueueDTO(model: PrintingQueueModel): PrintingQueue {
+        return toEntity(model, resolveQueueTime(model.queueAddTime))
+    }
+
+    /**
+     * Maps a job that is deliberately put back in the queue. The model's queueAddTime is ignored
+     * and timestamp is set to the wall-clock time of this call; all other fields are mapped as in
+     * [mapPrintingQueueDTO].
+     */
+    fun mapRequeuedPrintingQueueDTO(model: PrintingQueueModel): PrintingQueue {
+        return toEntity(model, System.currentTimeMillis())
+    }
+
+    private fun toEntity(model: PrintingQueueModel, timestamp: Long): PrintingQueue {
         return PrintingQueue(
             id = model.id,
             orderId = model.orderId,
@@ -36,7 +51,7 @@
             paymentOption = model.paymentOption,
             data = model.data,
             isReprint = model.isReprint,
-            timestamp = System.currentTimeMillis(),
+            timestamp = timestamp,
             customerPhone = model.customerPhone,
             orderUpdateDate = model.orderUpdateDate,
             paymentCode = model.paymentCode,
@@ -44,6 +59,10 @@
         )
     }
 
+    /**
+     * The row's timestamp becomes the model's queueAddTime, which [mapPrintingQueueDTO] writes
+     * back when the job is saved again.
+     */
     fun mapPrintingQueueModel(printingQueue: PrintingQueue): PrintingQueueModel {
         return PrintingQueueModel(
             id = printingQueue.id,
@@ -72,4 +91,12 @@
             paymentCode = printingQueue.paymentCode ?: ""
         )
     }
+
+    /**
+     * Returns [queueAddTime] if it is set, otherwise the current wall-clock time. Zero and
+     * negative values count as not set, since no job is queued at or before the epoch.
+     */
+    private fun resolveQueueTime(queueAddTime: Long?): Long {
+        return queueAddTime?.takeIf { it > 0L } ?: System.currentTimeMillis()
+    }
 }
